A report request can carry inline data either as bytes or as raw text, and both may be set at once. Every caller that needs the data as XML text has to decode the bytes and pick a form itself, and nothing states which form wins. The request should offer one text view of its inline data with a fixed precedence, plus a way to ask whether any inline data is present.

Today the bean holds m_reportData as a byte array and m_reportRawData as a String. Their setters are independent and store values as given. The field comment says plainly that the class does not choose between them. The schedule service decodes the bytes itself with new String(getReportData(), "UTF-8") and elsewhere reads getReportRawData(). So each consumer repeats the decoding, and the precedence between the two forms lives in caller code rather than in the request.

I want the request itself to answer two questions. What is the inline data as text? Is there any inline data at all? The text view prefers the bytes, decoded as UTF-8, when they are set. Otherwise it returns the raw text, and null when neither is set. UTF-8 matches the charset the service already uses. Bytes first is probably also the order the service follows, but that still has to be checked. I use java.nio.charset.StandardCharsets.UTF_8 rather than the charset name, so no checked encoding exception leaks out. I write it fully qualified, as the file already does for the other BIPDataSource, so no import is needed.

Naming matters here. This bean is probably serialized by introspecting its getters. A read-only getReportDataText or an isInlineDataSet would likely show up as new properties in the service contract. So I name the methods reportDataAsText and carriesInlineData, which fall outside the bean pattern. Adding a validating setter that clears the other field was another option. I reject it because it would change what existing callers get after setting both fields, and the task only asks for a view.

Edge cases. A non-null empty byte array wins and gives "", even if raw text is set. That is the plain reading of "bytes are set", and it matches a null check rather than a length check. Raw text of "" counts as present, so carriesInlineData is true. The existing getters and setters are untouched, so getReportData still returns the same array reference and every current caller behaves the same. Two comments become false and need mending. The header comment says nothing checks which data form is set, and the field comment says the class does not choose. A test should pin down four cases: bytes only, raw only, both set (bytes win), and neither set (null and false).

Example: with setReportData of the UTF-8 bytes of "<a/>" and setReportRawData("<b/>"), callers today must decide for themselves. Under the new lines, reportDataAsText() gives "<a/>" and carriesInlineData() gives true. With nothing set, reportDataAsText() gives null and carriesInlineData() gives false. With only setReportRawData(""), they give "" and true.

@@ -1,8 +1,8 @@
 /*
  * Plain bean, with no framework annotations, whose fields carry a v1 report request: the report's
  * absolute path, parameter values held in a ParamNameValues, five output attribute strings, inline
- * data as bytes or raw text, and a dynamic data source. Setters store arguments by reference, and
- * nothing here checks which data form is set.
+ * data as bytes or raw text, and a dynamic data source. Setters store arguments by reference; when
+ * both data forms are set, the text view of the inline data prefers the bytes over the raw text.
  */
 package oracle.xdo.webservice.scheduler;
 
@@ -28,8 +28,8 @@
   private String m_attributeTimezone = null;
   private String m_attributeCalendar = null;
   /**
-   * Bytes and raw text are separate fields with independent setters, so both may be set; this
-   * class does not choose between them.
+   * Bytes and raw text are separate fields with independent setters, so both may be set; the
+   * setters do not choose between them, but reportDataAsText prefers the bytes.
    */
   private byte[] m_reportData = null;
   private String m_reportRawData = null;
@@ -111,6 +111,24 @@
     m_reportRawData = value;
   }
 
+  /**
+   * Returns the inline data as text: the bytes decoded as UTF-8 when they are set, otherwise the
+   * raw text, otherwise null. The name keeps it outside the bean property set.
+   */
+  public String reportDataAsText() {
+    if (m_reportData != null) {
+      return new String(m_reportData, java.nio.charset.StandardCharsets.UTF_8);
+    }
+    return m_reportRawData;
+  }
+
+  /**
+   * Tells whether either form of inline data is set.
+   */
+  public boolean carriesInlineData() {
+    return m_reportData != null || m_reportRawData != null;
+  }
+
   public oracle.xdo.webservice.BIPDataSource getDynamicDataSource() {
     return m_dynamicDataSource;
   }
